The invitations screen can only fetch every family invitation the account has ever received, handled or not. That makes it awkward to show just the ones still awaiting a reply. Callers should be able to ask the server for invitations in one processing state, while the existing full-list call keeps working.

Today `getMemberApplyList()` is a bare GET on `family/member-apply/list` with no parameters. So the only way to see invitations sent to the current user is to pull the whole list and sort it on the client. The same list type comes back from `acceptOrRefuseMemberApply`, so it probably keeps growing with handled entries. A screen that only wants open invitations has to download and filter everything each time. Nothing in the interface lets the caller narrow the request.

I want to add an overload of `getMemberApplyList` that takes a nullable `Integer` status as the `@Query("status")` parameter. Retrofit leaves a query parameter out entirely when its value is null. That means `getMemberApplyList(null)` sends exactly the same request as today's no-argument method. The overload is a superset that changes nothing on the wire for existing behaviour.

I considered changing the existing method's signature instead, but that would break current callers. The test calls `mine.getMemberApplyList()` with no arguments and reads `getData().get(0).familyApplyId`. A Java interface cannot give a parameter a default, so an overload is the clean fit. The no-argument method stays untouched, and the test keeps resolving to it without any ambiguity.

The status values belong to the server. I document that in the comment rather than inventing constants here, since this interface defines no enums elsewhere either. The class-level Javadoc already mentions `getMemberApplyList`, so I extend it with a sentence about the filtered variant and the null behaviour. That way the note about shared return types still holds for both methods.

For example, `getMemberApplyList()` requests `family/member-apply/list` as before. `getMemberApplyList(null)` produces the same URL. `getMemberApplyList(0)` requests `family/member-apply/list?status=0`. All three return `BaseResponse<List<ResFamilyRequest>>`.

A test should pin down two things. The unfiltered call still returns the pending invitation whose `familyApplyId` is then accepted. A filtered call after acceptance should no longer include that id when asking for the unprocessed state. That second check depends on how the server numbers its states, so the value used there still has to be confirmed against the backend.

@@ -27,6 +27,8 @@
 /**
  * Processing an application returns the updated application list, the same type getMemberApplyList
  * returns. getFamilyNotifySet takes the member's user id as the query parameter memberUserId.
+ * getMemberApplyList can also be filtered by processing status through the query parameter status;
+ * a null status omits the parameter, so the request is the same as the unfiltered call.
  */
 public interface DingFamilyApi {
 
@@ -63,6 +65,13 @@
     Observable<BaseResponse<List<ResFamilyRequest>>> getMemberApplyList();
 
     /**
+     * 按处理状态获取当前用户收到的家庭成员申请列表
+     * status 取值由服务端定义; 传 null 时不附带该参数, 结果与 {@link #getMemberApplyList()} 相同
+     */
+    @GET("family/member-apply/list")
+    Observable<BaseResponse<List<ResFamilyRequest>>> getMemberApplyList(@Query("status") Integer status);
+
+    /**
      * 获取家庭成员对用药新的推送设置
      */
     @GET("family/member/setting")
